The hand-drawn phone, badge and back-arrow images are built only inside three of the composable bodies. Their path data sits in the middle of a very long switch, which makes that data hard to review. Another screen, a preview or a test cannot get one of these images without composing the matching index.

Each of the three images should be obtainable directly, with no composer and nothing drawn. It should still be built once and share the existing static cache with the composable bodies. What every index draws, its description and its skip behaviour should stay exactly as they are.

Three of the composable bodies do two jobs at once: case 20, case 26 and the default branch. Inside the branch that draws, each first reads a static field: PhoneKt._phone, BadgeKt._badge or ArrowBackKt._arrowBack. If the field is null, the body builds a VectorImage right there. It creates a VectorBuilder, a solid black SolidBrush and a VectorPath, runs a long series of path commands, calls VectorBuilder.addPath and then build, and stores the result back into the field. Only then does it pass the image to Icon.render. The badge block alone is several dozen lines of coordinates, nested two levels deep inside a switch case inside an if.

This layout has a real consequence. The only route to one of these images is through invoke with the right index, a Composer, and change flags whose low two bits are not 2 (or a composer that is not skipping). A screen that wants the same badge image, a preview, or a test that checks the arrow geometry has no way to get the VectorImage on its own. The code that builds the images is also mixed in with the composition protocol: the casts, the skip test and skipToGroupEnd. A reviewer checking the shapes has to read past all of that.

I want each image to have its own static method that returns it. The method builds the image on the first call and reuses the stored one afterwards. The three cases then just call that method where they now hold the inline block. The methods are public and static, for two reasons. First, the caches they fill are already static and shared across all instances. Second, the point is to reach the images without an IndexedContentLambda or a Composer. The methods take no arguments, because nothing about the images depends on index or on the theme; all three use a fixed black fill.

Another shape suggests itself: a single generic helper that takes a name, an auto-mirror flag and a list of path commands. I am not doing that. The phone path starts from Paths.moveTo and extends the VectorPath it returns. The badge and arrow paths start from new VectorPath(3, false) with an explicit moveTo. The command sequences mix absolute and relative forms, and the badge also uses reflective curves. A generic table would mean re-encoding every command as data, which is a much riskier rewrite of the geometry. Moving each block whole keeps every coordinate and every call in the same order, so the shapes cannot drift.

I also considered the opposite extreme: leave the builders inline and add accessors that call invoke with a throwaway composer. That would still require a Composer, which is exactly what the callers I have in mind do not have. It also puts drawing back into a path that should not draw.

The new phoneImage keeps the current logic exactly. It reads PhoneKt._phone into a local, builds only when that local is null, assigns the built image back to the field, and returns the local. The VectorDefaults.fillType reads and the unused fill-type locals move along unchanged. I would rather not drop a static read during a move whose whole aim is to change no behaviour. badgeImage and arrowBackImage follow the same pattern with their own fields. arrowBackImage keeps the "AutoMirrored.Filled.ArrowBack" builder name and the true second argument. The phone and badge builders keep "Filled.Phone" and "Filled.Badge" with false.

In the composable bodies, case 20 becomes a single Icon.render(phoneImage(), "Phone Icon", null, 0L, composer22, 48, 12). Case 26 becomes Icon.render(badgeImage(), "Name Icon", ...) and the default becomes Icon.render(arrowBackImage(), "Volver", ...). The trailing integers 48 and 12 and the descriptions are copied exactly. The skip test around each call is untouched, so the image is still fetched only in the branch that draws. When the composer skips, nothing is built, just as now.

Walking through an example: say the first thing that happens is a composition of index 20 with changed flags 0. Today, 0 & 3 is 0, so the body draws. It finds PhoneKt._phone null, builds the image, stores it and renders it. With the new code, the same flags lead to phoneImage(), which finds the field null, builds, stores, returns, and the same Icon.render call follows. The observable result is the same, and the field ends up holding the image either way.

A second example shows the gain. Say a test calls badgeImage() with no composition at all. Today that is impossible without going through case 26. With the change, the call builds the six-subpath badge, stores it in BadgeKt._badge and returns it. A later composition of index 26 with flags 0 then finds the field set and goes straight to Icon.render with that same instance. Index 26 with flags 6 and a skipping composer still only calls skipToGroupEnd, because 6 & 3 is 2.

Concurrency stays as it is. The null test is still the only guard, as the existing comment says. Two threads calling phoneImage at once could both build, and the last assignment wins. That is harmless, since the images are equivalent, and it is the same behaviour the inline blocks have now. I am not adding locking; nothing asks for it, and it would change the cost of every call.

A few comments have to follow the code. The phone block's remark that the image is stored before it is drawn becomes "stored before it is returned". Drawing now happens in the caller, and the ordering that matters is that the field is set before the method returns. The header comment currently says the phone, badge and back-arrow cases build their images on first use. It should now say that static methods build them on first use, whether reached from a case or called directly. The short comments that remain in cases 20 and 26 and the default should point at the method that now holds the construction. The class-level remark that what a call draws depends only on index and on the three static icon caches stays true as written.

A test should pin down several things. Calling each of the three methods twice returns the identical instance. After the first call, the matching static field holds that instance. If a field is already non-null before the call, the method returns it untouched and builds nothing. For the arrow, the built image should report the auto-mirror setting that the true builder argument gives it. Composition tests for indices 20, 26 and an out-of-range value such as 29 or -1 should still see one Icon with the descriptions "Phone Icon", "Name Icon" and "Volver". With flags 6 and a skipping composer, they should see skipToGroupEnd and no image built.

Nothing else in the switch changes. The constructor still accepts any int, and the other twenty-seven cases keep their exact Text and Icon calls. I know of no existing callers of this class, so the new public methods add surface without disturbing anyone, and the public index field and invoke signature are unchanged.

@@ -3,9 +3,10 @@
  * fixed at construction. Each call casts its arguments to a Composer and an Integer of change
  * flags, then either draws exactly one Text label or one Icon, or tells the composer to skip the
  * group. Indices 0 to 28 pick an explicit case, and every other value falls to the back-arrow
- * default. The phone, badge and back-arrow cases build their VectorImage from path commands on
- * first use and store it in a static field, so later calls from any instance reuse it. Theme
- * colours for tints and for one label are read through the composer.
+ * default. The phone, badge and back-arrow images are built from path commands by static methods
+ * on first use, whether reached from a case or called directly without a composer, and each is
+ * stored in a static field, so later calls from any instance reuse it. Theme colours for tints
+ * and for one label are read through the composer.
  */
 package app.debt.ui;
 
@@ -252,47 +253,8 @@
             case 20:
                 Composer composer22 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    // The phone icon is built once and cached.
-                    VectorImage phoneIcon = PhoneKt._phone;
-                    // The null test is the only guard. The first call that finds the field empty
-                    // builds the image, and every call after the assignment below reuses it.
-                    if (phoneIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Phone", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(Color.black);
-                        // Paths.moveTo starts the path at (6.62, 10.79) and returns the VectorPath
-                        // that the commands below extend. Most steps are relative: the first curve
-                        // ends at (13.21, 17.38), and lineToRelative(2.2, -2.2) then reaches
-                        // (15.41, 15.18).
-                        VectorPath path = Paths.moveTo(6.62f, 10.79f);
-                        path.curveToRelative(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f);
-                        path.lineToRelative(2.2f, -2.2f);
-                        path.curveToRelative(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f);
-                        path.curveToRelative(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        // verticalLineTo is absolute: it sets y to 20 and keeps x, unlike the
-                        // relative commands around it.
-                        path.verticalLineTo(20.0f);
-                        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.curveToRelative(-9.39f, 0.0f, -17.0f, -7.61f, -17.0f, -17.0f);
-                        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.horizontalLineToRelative(3.5f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        path.curveToRelative(0.0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f);
-                        path.curveToRelative(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f);
-                        path.lineToRelative(-2.2f, 2.2f);
-                        // close joins the outline back to its start, so the single subpath is
-                        // closed before it is added.
-                        path.close();
-                        // The whole outline goes in as one node list, filled with a solid black
-                        // brush and fill argument 0.
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        phoneIcon = builder.build();
-                        // The image is stored before it is drawn, so the next call skips
-                        // construction.
-                        PhoneKt._phone = phoneIcon;
-                    }
-                    Icon.render(phoneIcon, "Phone Icon", null, 0L, composer22, 48, 12);
+                    // The phone icon is built once and cached by phoneImage().
+                    Icon.render(phoneImage(), "Phone Icon", null, 0L, composer22, 48, 12);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -340,85 +302,8 @@
             case 26:
                 Composer composer28 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer28.getSkipping()) {
-                    // The badge icon is built once and cached.
-                    VectorImage badgeIcon = BadgeKt._badge;
-                    // This follows the same lazy pattern as the phone icon, but stores the image
-                    // in BadgeKt._badge.
-                    if (badgeIcon == null) {
-                        // Unlike the phone path, the badge path is created empty with new
-                        // VectorPath(3, false), and its first point is set by an explicit moveTo.
-                        VectorBuilder badgeBuilder = new VectorBuilder("Filled.Badge", false);
-                        int badgeFillType = VectorDefaults.fillType;
-                        SolidBrush badgeFill = new SolidBrush(Color.black);
-                        VectorPath badgePath = new VectorPath(3, false);
-                        // The shape is six closed subpaths, each opened by moveTo and ended by
-                        // close. The first starts here at (20, 7), and the rest start at (9, 12),
-                        // (12, 18), (13, 9), (18, 16.5) and (18, 13.5).
-                        badgePath.moveTo(20.0f, 7.0f);
-                        badgePath.horizontalLineToRelative(-5.0f);
-                        badgePath.verticalLineTo(4.0f);
-                        badgePath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        badgePath.horizontalLineToRelative(-2.0f);
-                        // curveTo is the absolute form. After the steps above the pen is at (11,
-                        // 2), and this curve runs to (9, 4) with control points (9.9, 2) and (9,
-                        // 2.9).
-                        badgePath.curveTo(9.9f, 2.0f, 9.0f, 2.9f, 9.0f, 4.0f);
-                        badgePath.verticalLineToRelative(3.0f);
-                        badgePath.horizontalLineTo(4.0f);
-                        badgePath.curveTo(2.9f, 7.0f, 2.0f, 7.9f, 2.0f, 9.0f);
-                        badgePath.verticalLineToRelative(11.0f);
-                        badgePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        badgePath.horizontalLineToRelative(16.0f);
-                        badgePath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        badgePath.verticalLineTo(9.0f);
-                        badgePath.curveTo(22.0f, 7.9f, 21.1f, 7.0f, 20.0f, 7.0f);
-                        badgePath.close();
-                        badgePath.moveTo(9.0f, 12.0f);
-                        badgePath.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                        // reflectiveCurveTo mirrors the previous control point to use as its first
-                        // one, so only the second control point and the end point are given. From
-                        // (9, 12) the four curves pass (10.5, 13.5), (9, 15) and (7.5, 13.5), then
-                        // return to (9, 12).
-                        badgePath.reflectiveCurveTo(9.83f, 15.0f, 9.0f, 15.0f);
-                        badgePath.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
-                        badgePath.reflectiveCurveTo(8.17f, 12.0f, 9.0f, 12.0f);
-                        badgePath.close();
-                        badgePath.moveTo(12.0f, 18.0f);
-                        badgePath.horizontalLineTo(6.0f);
-                        badgePath.verticalLineToRelative(-0.75f);
-                        badgePath.curveToRelative(0.0f, -1.0f, 2.0f, -1.5f, 3.0f, -1.5f);
-                        badgePath.reflectiveCurveToRelative(3.0f, 0.5f, 3.0f, 1.5f);
-                        badgePath.verticalLineTo(18.0f);
-                        badgePath.close();
-                        // This subpath is a 2 by 5 rectangle. It runs from (13, 9) to (11, 9), to
-                        // y 4, across to (13, 4) and back to (13, 9).
-                        badgePath.moveTo(13.0f, 9.0f);
-                        badgePath.horizontalLineToRelative(-2.0f);
-                        badgePath.verticalLineTo(4.0f);
-                        badgePath.horizontalLineToRelative(2.0f);
-                        badgePath.verticalLineTo(9.0f);
-                        badgePath.close();
-                        // Each of the last two subpaths is a 4 by 1.5 rectangle with its right
-                        // edge at x 18. One spans y 15 to 16.5 and the other spans y 12 to 13.5.
-                        badgePath.moveTo(18.0f, 16.5f);
-                        badgePath.horizontalLineToRelative(-4.0f);
-                        badgePath.verticalLineTo(15.0f);
-                        badgePath.horizontalLineToRelative(4.0f);
-                        badgePath.verticalLineTo(16.5f);
-                        badgePath.close();
-                        badgePath.moveTo(18.0f, 13.5f);
-                        badgePath.horizontalLineToRelative(-4.0f);
-                        badgePath.verticalLineTo(12.0f);
-                        badgePath.horizontalLineToRelative(4.0f);
-                        badgePath.verticalLineTo(13.5f);
-                        badgePath.close();
-                        // All six subpaths share one node list, so a single addPath call draws
-                        // them with the same brush and the same fill argument 0.
-                        VectorBuilder.addPath(badgeBuilder, badgePath.nodes, 0, badgeFill);
-                        badgeIcon = badgeBuilder.build();
-                        BadgeKt._badge = badgeIcon;
-                    }
-                    Icon.render(badgeIcon, "Name Icon", null, 0L, composer28, 48, 12);
+                    // The badge icon is built once and cached by badgeImage().
+                    Icon.render(badgeImage(), "Name Icon", null, 0L, composer28, 48, 12);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -444,39 +329,181 @@
             default:
                 Composer composer31 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer31.getSkipping()) {
-                    // The back arrow icon is built once and cached.
-                    VectorImage backIcon = ArrowBackKt._arrowBack;
-                    if (backIcon == null) {
-                        // This builder name carries the AutoMirrored prefix and passes true as its
-                        // second argument, where the phone and badge builders pass false.
-                        VectorBuilder backBuilder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", true);
-                        int backFillType = VectorDefaults.fillType;
-                        SolidBrush backFill = new SolidBrush(Color.black);
-                        VectorPath backPath = new VectorPath(3, false);
-                        // The arrow is one closed polygon. It runs from (20, 11) to (7.83, 11),
-                        // (13.42, 5.41), (12, 4), the tip at (4, 12), (12, 20), (13.41, 18.59),
-                        // (7.83, 13) and (20, 13), and the final relative step of -2 returns it to
-                        // (20, 11).
-                        backPath.moveTo(20.0f, 11.0f);
-                        backPath.horizontalLineTo(7.83f);
-                        backPath.lineToRelative(5.59f, -5.59f);
-                        backPath.lineTo(12.0f, 4.0f);
-                        backPath.lineToRelative(-8.0f, 8.0f);
-                        backPath.lineToRelative(8.0f, 8.0f);
-                        backPath.lineToRelative(1.41f, -1.41f);
-                        backPath.lineTo(7.83f, 13.0f);
-                        backPath.horizontalLineTo(20.0f);
-                        backPath.verticalLineToRelative(-2.0f);
-                        backPath.close();
-                        VectorBuilder.addPath(backBuilder, backPath.nodes, 0, backFill);
-                        backIcon = backBuilder.build();
-                        ArrowBackKt._arrowBack = backIcon;
-                    }
-                    Icon.render(backIcon, "Volver", null, 0L, composer31, 48, 12);
+                    // The back arrow icon is built once and cached by arrowBackImage().
+                    Icon.render(arrowBackImage(), "Volver", null, 0L, composer31, 48, 12);
                 } else {
                     composer31.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled phone image drawn by case 20, building it from path commands on the first
+     * call and storing it in PhoneKt._phone. Later calls, including those made by case 20, reuse
+     * that image, and no composer is needed to obtain it.
+     */
+    public static VectorImage phoneImage() {
+        VectorImage phoneIcon = PhoneKt._phone;
+        // The null test is the only guard. The first call that finds the field empty
+        // builds the image, and every call after the assignment below reuses it.
+        if (phoneIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Phone", false);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush fill = new SolidBrush(Color.black);
+            // Paths.moveTo starts the path at (6.62, 10.79) and returns the VectorPath
+            // that the commands below extend. Most steps are relative: the first curve
+            // ends at (13.21, 17.38), and lineToRelative(2.2, -2.2) then reaches
+            // (15.41, 15.18).
+            VectorPath path = Paths.moveTo(6.62f, 10.79f);
+            path.curveToRelative(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f);
+            path.lineToRelative(2.2f, -2.2f);
+            path.curveToRelative(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f);
+            path.curveToRelative(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            // verticalLineTo is absolute: it sets y to 20 and keeps x, unlike the
+            // relative commands around it.
+            path.verticalLineTo(20.0f);
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.curveToRelative(-9.39f, 0.0f, -17.0f, -7.61f, -17.0f, -17.0f);
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.horizontalLineToRelative(3.5f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.curveToRelative(0.0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f);
+            path.curveToRelative(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f);
+            path.lineToRelative(-2.2f, 2.2f);
+            // close joins the outline back to its start, so the single subpath is
+            // closed before it is added.
+            path.close();
+            // The whole outline goes in as one node list, filled with a solid black
+            // brush and fill argument 0.
+            VectorBuilder.addPath(builder, path.nodes, 0, fill);
+            phoneIcon = builder.build();
+            // The image is stored before it is returned, so the next call skips
+            // construction.
+            PhoneKt._phone = phoneIcon;
+        }
+        return phoneIcon;
+    }
+
+    /**
+     * Returns the filled badge image drawn by case 26, building it on the first call and storing it
+     * in BadgeKt._badge. Later calls, including those made by case 26, reuse that image.
+     */
+    public static VectorImage badgeImage() {
+        VectorImage badgeIcon = BadgeKt._badge;
+        // This follows the same lazy pattern as the phone icon, but stores the image
+        // in BadgeKt._badge.
+        if (badgeIcon == null) {
+            // Unlike the phone path, the badge path is created empty with new
+            // VectorPath(3, false), and its first point is set by an explicit moveTo.
+            VectorBuilder badgeBuilder = new VectorBuilder("Filled.Badge", false);
+            int badgeFillType = VectorDefaults.fillType;
+            SolidBrush badgeFill = new SolidBrush(Color.black);
+            VectorPath badgePath = new VectorPath(3, false);
+            // The shape is six closed subpaths, each opened by moveTo and ended by
+            // close. The first starts here at (20, 7), and the rest start at (9, 12),
+            // (12, 18), (13, 9), (18, 16.5) and (18, 13.5).
+            badgePath.moveTo(20.0f, 7.0f);
+            badgePath.horizontalLineToRelative(-5.0f);
+            badgePath.verticalLineTo(4.0f);
+            badgePath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            badgePath.horizontalLineToRelative(-2.0f);
+            // curveTo is the absolute form. After the steps above the pen is at (11,
+            // 2), and this curve runs to (9, 4) with control points (9.9, 2) and (9,
+            // 2.9).
+            badgePath.curveTo(9.9f, 2.0f, 9.0f, 2.9f, 9.0f, 4.0f);
+            badgePath.verticalLineToRelative(3.0f);
+            badgePath.horizontalLineTo(4.0f);
+            badgePath.curveTo(2.9f, 7.0f, 2.0f, 7.9f, 2.0f, 9.0f);
+            badgePath.verticalLineToRelative(11.0f);
+            badgePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            badgePath.horizontalLineToRelative(16.0f);
+            badgePath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            badgePath.verticalLineTo(9.0f);
+            badgePath.curveTo(22.0f, 7.9f, 21.1f, 7.0f, 20.0f, 7.0f);
+            badgePath.close();
+            badgePath.moveTo(9.0f, 12.0f);
+            badgePath.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+            // reflectiveCurveTo mirrors the previous control point to use as its first
+            // one, so only the second control point and the end point are given. From
+            // (9, 12) the four curves pass (10.5, 13.5), (9, 15) and (7.5, 13.5), then
+            // return to (9, 12).
+            badgePath.reflectiveCurveTo(9.83f, 15.0f, 9.0f, 15.0f);
+            badgePath.reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f);
+            badgePath.reflectiveCurveTo(8.17f, 12.0f, 9.0f, 12.0f);
+            badgePath.close();
+            badgePath.moveTo(12.0f, 18.0f);
+            badgePath.horizontalLineTo(6.0f);
+            badgePath.verticalLineToRelative(-0.75f);
+            badgePath.curveToRelative(0.0f, -1.0f, 2.0f, -1.5f, 3.0f, -1.5f);
+            badgePath.reflectiveCurveToRelative(3.0f, 0.5f, 3.0f, 1.5f);
+            badgePath.verticalLineTo(18.0f);
+            badgePath.close();
+            // This subpath is a 2 by 5 rectangle. It runs from (13, 9) to (11, 9), to
+            // y 4, across to (13, 4) and back to (13, 9).
+            badgePath.moveTo(13.0f, 9.0f);
+            badgePath.horizontalLineToRelative(-2.0f);
+            badgePath.verticalLineTo(4.0f);
+            badgePath.horizontalLineToRelative(2.0f);
+            badgePath.verticalLineTo(9.0f);
+            badgePath.close();
+            // Each of the last two subpaths is a 4 by 1.5 rectangle with its right
+            // edge at x 18. One spans y 15 to 16.5 and the other spans y 12 to 13.5.
+            badgePath.moveTo(18.0f, 16.5f);
+            badgePath.horizontalLineToRelative(-4.0f);
+            badgePath.verticalLineTo(15.0f);
+            badgePath.horizontalLineToRelative(4.0f);
+            badgePath.verticalLineTo(16.5f);
+            badgePath.close();
+            badgePath.moveTo(18.0f, 13.5f);
+            badgePath.horizontalLineToRelative(-4.0f);
+            badgePath.verticalLineTo(12.0f);
+            badgePath.horizontalLineToRelative(4.0f);
+            badgePath.verticalLineTo(13.5f);
+            badgePath.close();
+            // All six subpaths share one node list, so a single addPath call draws
+            // them with the same brush and the same fill argument 0.
+            VectorBuilder.addPath(badgeBuilder, badgePath.nodes, 0, badgeFill);
+            badgeIcon = badgeBuilder.build();
+            BadgeKt._badge = badgeIcon;
+        }
+        return badgeIcon;
+    }
+
+    /**
+     * Returns the auto-mirrored back arrow drawn by the default case, building it on the first
+     * call and storing it in ArrowBackKt._arrowBack. Later calls, including those made by the
+     * default case, reuse that image.
+     */
+    public static VectorImage arrowBackImage() {
+        VectorImage backIcon = ArrowBackKt._arrowBack;
+        if (backIcon == null) {
+            // This builder name carries the AutoMirrored prefix and passes true as its
+            // second argument, where the phone and badge builders pass false.
+            VectorBuilder backBuilder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", true);
+            int backFillType = VectorDefaults.fillType;
+            SolidBrush backFill = new SolidBrush(Color.black);
+            VectorPath backPath = new VectorPath(3, false);
+            // The arrow is one closed polygon. It runs from (20, 11) to (7.83, 11),
+            // (13.42, 5.41), (12, 4), the tip at (4, 12), (12, 20), (13.41, 18.59),
+            // (7.83, 13) and (20, 13), and the final relative step of -2 returns it to
+            // (20, 11).
+            backPath.moveTo(20.0f, 11.0f);
+            backPath.horizontalLineTo(7.83f);
+            backPath.lineToRelative(5.59f, -5.59f);
+            backPath.lineTo(12.0f, 4.0f);
+            backPath.lineToRelative(-8.0f, 8.0f);
+            backPath.lineToRelative(8.0f, 8.0f);
+            backPath.lineToRelative(1.41f, -1.41f);
+            backPath.lineTo(7.83f, 13.0f);
+            backPath.horizontalLineTo(20.0f);
+            backPath.verticalLineToRelative(-2.0f);
+            backPath.close();
+            VectorBuilder.addPath(backBuilder, backPath.nodes, 0, backFill);
+            backIcon = backBuilder.build();
+            ArrowBackKt._arrowBack = backIcon;
+        }
+        return backIcon;
+    }
 }
